The event slider only displays images, and nothing can react when a user taps a slide. The event detail screen has no way to open a photo larger or do anything else with the one being looked at. Callers should be able to register for taps on slides and learn which slide was tapped and the image path it shows.

Slides with no image should not respond to taps. A recycled view must not keep reporting a tap for a slide it no longer shows. When nobody has registered, the slider must behave exactly as it does today.

Today the adapter turns each entry of `images` into a slide. `onBindViewHolder` takes the path at the position and hands it, with the constructor's `tripId`, to the holder's `render`. `render` either starts a Glide load into `item_img` or clears that view when the path is null or empty. That is the whole interaction. The holder never touches `itemView` beyond finding the image view and getting its context and resources, and the adapter keeps nothing a caller could use to observe the user. So any screen that wants to open a tapped photo, for example full screen, has nothing to hook into. The adapter alone knows which position and path a given page belongs to.

The cleanest gap to fill is a tap callback owned by the adapter. I add a small public interface nested in the adapter, with one method that receives the position and the path. I hand it the path as stored in the list, before `UIUtils.getImageUrl` resolves it. That keeps the callback independent of the trip cache resolution inside `render`, and a receiver that needs the full URL has the same inputs the adapter has. The adapter holds the listener in a private field that defaults to null. A setter assigns it and calls `notifyDataSetChanged()`, so pages already instantiated by the slider get rebound with the new state.

I use a setter rather than a new constructor parameter. The event detail fragment builds the adapter with `new EventSliderAdapter(event.getImages(), tripId)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and it also lets a caller attach or detach the listener later.

For where the wiring lives, I considered folding it into `render`. But `render(String, String)` is a public method of a public inner class, and its signature is safer left alone. So I give the holder a separate method that takes the position, the path and the listener, and `onBindViewHolder` calls it right after `render`. To do that, `onBindViewHolder` reads the path once into a local and passes it to both calls. The list is still read once per bind, and the existing comment about every slide using the same trip stays true.

The click method has two cases. If there is a listener and the path is non-null and non-empty, it sets an `OnClickListener` on `itemView` that captures the final position and path and forwards them. Otherwise it removes any handling. Empty slides are the cleared ones, and reporting a tap on a blank page would only hand the receiver a path it cannot use. That matches `render`, which treats null and `""` the same way.

Removal needs care. Android's `setOnClickListener(null)` makes the view clickable as a side effect, so a bare null assignment would change touch handling even for callers that never registered a listener. I guard the removal with `itemView.hasOnClickListeners()` and follow it with `setClickable(false)`. With no listener ever set, the branch never runs and `itemView` is left exactly as the layout inflated it. That keeps today's behaviour for the existing caller.

Recycling is the other edge. A view that once showed a tappable image might be rebound to an empty slide, or bound after the listener was removed. `hasOnClickListeners()` is true in that case, so the stale listener is dropped and the view stops being clickable. A view rebound to another image simply gets a fresh listener capturing the new position and path, which replaces the old one. Positions come from `onBindViewHolder`'s own argument. Because the list is kept by reference, a caller that mutates it must call `notifyDataSetChanged()` itself, as it already must for the images to update. After that rebind the captured positions are correct again.

Two examples. Take images `["a.jpg", ""]` with a listener set. Today a tap on slide 0 does nothing, and so does a tap on slide 1. With the change, a tap on slide 0 calls `onSlideClick(0, "a.jpg")`, and slide 1 stays inert because its path is empty. The same list with no listener behaves as today on both slides. If the listener is later set to null, the setter triggers a rebind. Slide 0's view then has a listener, so the guard fires, and the view loses both the listener and its clickable flag.

I also update the file header and the listener's Javadoc so they describe the tap reporting and note that cleared slides ignore taps. Other comments remain accurate.

A test should bind a holder with a listener and a non-empty path, perform a click on `itemView`, and check that the listener received that position and path. Binding with an empty or null path should leave `itemView` without click listeners. Rebinding a previously clickable view with a null listener should leave `hasOnClickListeners()` false and `isClickable()` false. A bind with no listener on a fresh view should leave its clickable state unchanged.

@@ -2,7 +2,8 @@
  * Drives an auto image slider in which each slide shows one image of an event. onCreateViewHolder
  * inflates slider_view_item. onBindViewHolder passes the path at that position, with the trip id,
  * to the holder's render method, which starts a Glide load into item_img. The slide count follows
- * the list given at construction, and a null list counts as empty.
+ * the list given at construction, and a null list counts as empty. A tap on a slide that shows an
+ * image can be reported to a listener set with setOnSlideClickListener; cleared slides ignore taps.
  */
 package com.dalvovo.dalvovo.ui.adapters;
 
@@ -33,9 +34,31 @@
 
     protected String tripId;
 
+    /**
+     * Told about taps on slides that show an image. Null, the default, leaves the slides as plain
+     * images with no tap handling.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives the position and the unresolved image path of the slide that was tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String imagePath);
+    }
+
     public EventSliderAdapter(ArrayList<String> images, String tripId){
         this.images = images;
         this.tripId = tripId;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or removes it when given null. Slides already
+     * on screen pick up the change through a rebind.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener){
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,9 @@
     @Override
     public void onBindViewHolder(EventSliderViewHolder viewHolder, int position){
         // Every slide is resolved against the same trip, the one given to the constructor.
-        viewHolder.render(this.images.get(position), this.tripId);
+        String imagePath = this.images.get(position);
+        viewHolder.render(imagePath, this.tripId);
+        viewHolder.bindClick(position, imagePath, this.slideClickListener);
     }
 
     @Override
@@ -59,6 +84,25 @@
 
         public EventSliderViewHolder(View itemView){
             super(itemView);
+        }
+
+        /**
+         * Wires a tap on this slide to the listener. Slides without an image, and all slides when
+         * there is no listener, get no tap handling, and a recycled view drops the one it had.
+         */
+        public void bindClick(final int position, final String imagePath, final OnSlideClickListener listener){
+            if(listener != null && imagePath != null && !imagePath.equals("")) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSlideClick(position, imagePath);
+                    }
+                });
+            } else if(this.itemView.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
 
         public void render(String imageURL, String tripId){
